When the palette image's size cannot be read, the colour selector either crashes during layout with a bare divide-by-zero or silently takes a square shape. Neither outcome points to the image. The selector should still lay itself out as a square in every such case, and leave one clear error in the log naming the palette resource and the size obtained. Sizing with a readable palette must stay the same.

The constructor decodes only the bounds of `ResourceIds.colorPalette` and copies `outWidth` and `outHeight` into `imageWidth` and `imageHeight` without looking at them. `BitmapFactory.decodeResource` does not throw when it fails here. A resource that cannot be opened leaves the options at 0 by 0, and one that opens but is not a decodable image gives -1 by -1. `onMeasure` then divides by `imageWidth` whatever it holds, so the failure shows up far from its cause, or does not show up at all.

Take the example from the comment in `onMeasure`, where a measured width of 1080 leaves 1008 after the margins. With a 504x300 image the height is 1008 * 300 / 504, which is 600, and that stays so. With 0 by 0 the present expression is 1008 * 0 / 0 and throws an `ArithmeticException` that says nothing about a palette. With -1 by -1 it is 1008 * -1 / -1, which is 1008: a square, reached by accident and without a word. After the change both failures give 1008, and both are logged.

I considered throwing from the constructor with a good message. That would be clear, but it would turn the -1 case, which lays out today, into a crash. `TextColorDialog` holds this layout through a generated binding, so an exception while the view is being built would probably take the whole dialog down over one picture. Handing the parent's height spec through is another option, but the result would depend on the children and the parent, and it would alter the -1 case too. A square is predictable and is already what that case produces, so I make it the deliberate fallback for every unusable size.

The report belongs in the constructor, because that is where the decode happens and it runs once per view, whereas `onMeasure` can run many times and would flood the log. The message carries the resource id in hex and the two values obtained, since 0x0 and -1x-1 point to different causes. I avoid looking up the resource's name, because that lookup itself throws when the id does not exist, which is one of the cases being reported. Both places have to agree on what counts as usable, so they share one small private check that both dimensions are above zero. `imageWidth` and `imageHeight` are public, so I leave the raw decoded values in them and do not normalise them.

A test can set the two public fields and measure with an exact width. It should pin the 504x300 result, then check that 0 by 0 and -1 by -1 both give a height equal to the width left between the margins, with no exception. A separate check could confirm that a readable palette logs nothing at construction. The only new dependency is the platform's `Log` class, which needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,9 +80,16 @@
 
         // Keep the palette image's aspect ratio for the width left between the side margins
         width -= cellSize * 2;
-        // Example: width 1080 and itemSize 96 give cellSize 36 and width 1008; a 504x300 image
-        // then gives a height of 600.
-        int height = width * imageHeight / imageWidth;
+        int height;
+        if (hasPaletteBounds()) {
+            // Example: width 1080 and itemSize 96 give cellSize 36 and width 1008; a 504x300 image
+            // then gives a height of 600.
+            height = width * imageHeight / imageWidth;
+        } else {
+            // Without a usable image size there is no ratio to keep, so fall back to a square. The
+            // constructor has already logged the failure.
+            height = width;
+        }
 
         // The width spec passes through unchanged and only the height is forced to EXACTLY.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -116,5 +124,19 @@
         BitmapFactory.decodeResource(resources, ResourceIds.colorPalette, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        if (!hasPaletteBounds()) {
+            // decodeResource does not throw on failure: the size stays 0 when the resource cannot
+            // be opened and is -1 when it is not a decodable image.
+            Log.e("ColorSelectRelativeLayout", "Cannot read the size of palette image resource 0x"
+                    + Integer.toHexString(ResourceIds.colorPalette) + ": got "
+                    + imageWidth + "x" + imageHeight + ", using a square layout instead");
+        }
+    }
+
+    /**
+     * Tells whether the palette image's size was read, so that its aspect ratio can be used.
+     */
+    private boolean hasPaletteBounds() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 }
